The camera list asks for at most 20 devices, so someone with more cameras on their account never sees the rest and has no way to open them from this screen. The list should show every camera on the account. If loading breaks off partway, the cameras already received should still be listed, and the user should still be told that loading failed.

The background task makes a single call, getDeviceList(0, 20), and returns whatever comes back. The comment above the call already admits the consequence: an account with more than 20 devices shows only the first 20. No later page is requested and the user gets no hint that the list is cut short, so a 21st camera simply looks absent. The fix belongs in doInBackground, because the result it returns is what fills devices once loading ends.

I want to request consecutive pages from the same call, still 20 at a time, and stop at the first page that is not full. Simply raising 20 to a larger number would only move the limit, and I don't know what page size the service accepts. Fetching more as the user scrolls would also work, but it needs a scroll listener, loading state and appending in two collections. Collecting everything first lets onPostExecute keep replacing the contents in one go, exactly as it does now. The price is that the loading dialog stays up for several requests on a large account, which seems acceptable for a list of cameras.

Failure needs more thought than before. Today any BaseException yields null, and onPostExecute shows the error toast and returns. If a failure on page 1 also discarded page 0, an account with 25 cameras would go from seeing 20 to seeing none whenever the second request failed. So the devices collected so far are returned, and a separate flag records that the loading was cut short. I prefer a flag to testing errorCode against zero, since I can't be sure that zero is never a real code. A null result keeps its present meaning: nothing was obtained, the toast appears and the existing rows stay. That also covers a first page that comes back as null without an exception, which shows the toast today and still will.

With 45 devices, the present lines return 20; the new ones request pages 0, 1 and 2, receive 20, 20 and 5, and return all 45. With 25 devices and an exception on page 1, the user gets the first 20 rows plus the failure toast carrying that exception's code. An account with 20 or more devices now sees that toast where a single successful request showed none.

An exact multiple is the edge case to watch: 40 devices means a third request, which should return an empty page and end the loop. Whether the service answers a page past the end with an empty list, and not an error or a repeat of the last page, still has to be checked against the SDK. A test should pin down totals of 5, 20, 40 and 45, an exception on the first page, and one on a later page. The header comment, which speaks of fetching one page, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the cameras of the camera-cloud account whose token is held and opens the player for a
  * tapped one. onCreate first checks TokenManager: without a token it sends the user to sign-in and
- * closes. Otherwise it builds the list, shows a loading dialog and fetches one page of devices off
+ * closes. Otherwise it builds the list, shows a loading dialog and fetches all pages of devices off
  * the main thread. onPostExecute then fills the devices list and the adapter's serial strings in
  * the same order, and the click handler relies on that order to map a row back to its device.
  */
@@ -63,29 +63,47 @@
         });
         showLoading(R.string.camera_list_loading);
         new AsyncTask<Void, Void, List<EZDeviceInfo>>() {
+            private static final int PAGE_SIZE = 20;
+
+            private boolean loadFailed;
             private int errorCode;
 
             @Override
             protected List<EZDeviceInfo> doInBackground(Void... params) {
+                // Stays null until a page arrives, so that onPostExecute can tell a load that got
+                // nothing from an account without devices.
+                List<EZDeviceInfo> loaded = null;
                 try {
-                    // Asks for page 0 with up to 20 devices, so an account with more than 20 shows
-                    // only the first 20.
-                    return TokenManager.getOpenSDK().getDeviceList(0, 20);
+                    int pageIndex = 0;
+                    List<EZDeviceInfo> page;
+                    // A page that is not full is the last one.
+                    do {
+                        page = TokenManager.getOpenSDK().getDeviceList(pageIndex++, PAGE_SIZE);
+                        if (page != null) {
+                            if (loaded == null) {
+                                loaded = new ArrayList<>();
+                            }
+                            loaded.addAll(page);
+                        }
+                    } while (page != null && page.size() >= PAGE_SIZE);
                 } catch (BaseException e) {
-                    // Kept in a field because doInBackground can only return the list;
-                    // onPostExecute reads it to show why the call failed.
+                    // Kept in fields because doInBackground can only return the list;
+                    // onPostExecute reads them to show that and why a call failed.
+                    loadFailed = true;
                     errorCode = e.getErrorCode();
-                    return null;
                 }
+                return loaded;
             }
 
             @Override
             protected void onPostExecute(List<EZDeviceInfo> result) {
                 dismissLoading();
-                // Null means the request threw, so the rows from any earlier load are left as they
-                // were.
+                if (loadFailed || result == null) {
+                    showToastWithCode(R.string.camera_list_fail, errorCode);
+                }
+                // Null means not even the first page arrived, so the rows from any earlier load are
+                // left as they were. After a later failure the pages that did arrive are shown.
                 if (result == null) {
-                    showToastWithCode(R.string.camera_list_fail, errorCode);
                     return;
                 }
                 devices.clear();
